The media version of the text multiple-choice screen copes badly with questions that have no picture. If the question names a layout template that does not exist, the media area stays on screen as an empty block above the choices. If the template exists but the question has no image URL, the image sprite is still given that empty or missing URL and shows as a blank frame, and its zoom button can still open an empty overlay. Questions without media should instead collapse the media area or hide the image, so the layout looks deliberate.

Today loadContent asks the layout manager for the template named by the question. When a template comes back, it attaches it into visualMedia and, if the image sprite exists, calls setTextureURI with whatever getImageURL returns. When no template comes back, the method simply does nothing more. visualMedia is never hidden in either case, so its visibility is whatever the screen layout gives it, probably visible. Nothing checks the URL before it is handed to the sprite.

That leaves two cases where the screen shows leftover space. The first is a missing template: visualMedia is still shown, but nothing is attached to it. The second is a template that exists with a question that carries no picture: the sprite gets a null or blank URI, and what it then displays depends on the texture loader. Probably it shows nothing, or a placeholder, inside a frame that was sized for a picture. In both cases the player sees a hole in the layout and can tap zoom on it.

I want the missing-template case to hide visualMedia and return early, and the found-template case to make visualMedia visible again before attaching. The explicit setVisible(true) matters. If loadContent runs again for the same screen, a media area that an earlier call collapsed must come back once a template is found. For the image, I read the URL once into a local. If it is null or contains only whitespace, I hide the sprite. Otherwise I show the sprite and set its texture URI as before. The check lives in a small private static helper, so the null test and the trim stay in one place. The file has no string utility import to lean on, and trim plus length is plain standard library. I am assuming getImageURL returns a String, which the existing call into setTextureURI strongly suggests. That is probably so, but it still has to be checked.

I considered hiding the whole visualMedia when the URL is blank, instead of only the image sprite. I reject that because a template may hold other views besides the picture, and the question chose that template on purpose. Only the sprite that depends on the URL should go away. I also considered leaving the sprite visible with no texture URI set. That keeps whatever texture it had before, which is worse if the screen instance is ever reloaded.

The zoom handler needs a matching change. It takes the zoom button's parent as a Sprite and copies its texture into zoomImage. With the image now possibly hidden, I add a condition that the tapped sprite is visible before the overlay opens. A hidden sprite's button should normally be hidden along with it, but it costs one condition to make sure an invisible picture never becomes a full-screen empty overlay. The local in that method still shadows the image field. It is the tapped sprite that gets checked, which is right for templates that might contain several zoomable sprites. Sprite need not be a View for the cast from getParent to compile, so isVisible and setVisible on it still have to be checked.

Two examples show the difference. First, take a question whose template name has no template registered. Today visualMedia stays visible and empty. With the new lines, visualMedia.setVisible(false) runs and loadContent returns before touching image. Second, take a question whose template exists but whose getImageURL returns "" or "   ". Today image.setTextureURI receives that string. With the new lines, isBlank returns true, the sprite is hidden, and setTextureURI is never called. A question with a real URL behaves as before, except for the extra setVisible(true) calls on visualMedia and on the sprite.

Some things do not change. The cast in getQuestion still throws for a question that is not a TemplateVisualMCQ; the existing comment about that stays true. onBackPressed and onCloseZoomClicked are unchanged. The constructor signature is untouched, so the menu screen that pushes this screen with a VisualMultipleChoiceQuestion keeps working as it does now. The null check on image is kept, because the sprite is probably bound only when the template provides one.

The header comment says the image is loaded when the template exists. That becomes incomplete, so I extend it to say the media area collapses without a template and the image is hidden without a URL. I also mend the comment in onZoomClicked to mention the visibility condition. The old comment inside loadContent, about applying the URL only after a template was attached, gets replaced by comments for the two new branches.

A test should pin down three things. visualMedia ends up invisible for an unknown template name. The sprite ends up invisible, with setTextureURI never called, for null, empty and whitespace-only URLs. For a real URL the sprite is visible and receives exactly that URI. A fourth check should confirm that onZoomClicked leaves zoomOverlay hidden when the tapped sprite is invisible, and opens it when the sprite is visible.

@@ -1,8 +1,9 @@
 /*
  * Extends the text-choice screen with a media area. loadContent attaches the layout template named
- * by the question into visualMedia and, when that template exists, loads the question's image. The
- * zoom handlers copy a tapped image into an overlay, and the back button closes that overlay
- * before it leaves the screen.
+ * by the question into visualMedia and, when that template exists, loads the question's image. When
+ * no template exists the media area is collapsed, and when the question has no image URL the image
+ * sprite is hidden. The zoom handlers copy a tapped, visible image into an overlay, and the back
+ * button closes that overlay before it leaves the screen.
  */
 package ie.ralvolin.thepryzmanor.salon.gamescreen;
 
@@ -37,12 +38,32 @@
         TemplateVisualMCQ<TextChoice> question = getQuestion();
         Template template = getLayoutManager().getTemplate(question.getTemplateName());
 
-        if(template != null)
+        if(template == null)
         {
-            visualMedia.attach(template);
-            // The image URL is applied only after a template was found and attached.
-            if(image != null)
-                image.setTextureURI(question.getImageURL());
+            // Without a template there is nothing to show, so the media area is collapsed
+            // instead of being left as an empty gap above the choices.
+            visualMedia.setVisible(false);
+            return;
+        }
+
+        visualMedia.setVisible(true);
+        visualMedia.attach(template);
+
+        if(image != null)
+        {
+            String imageURL = question.getImageURL();
+
+            // A template may be used by questions that carry no picture; the image sprite is
+            // hidden for those rather than being pointed at an empty or missing URL.
+            if(isBlank(imageURL))
+            {
+                image.setVisible(false);
+            }
+            else
+            {
+                image.setVisible(true);
+                image.setTextureURI(imageURL);
+            }
         }
     }
 
@@ -50,6 +71,11 @@
     protected TemplateVisualMCQ<TextChoice> getQuestion()
     {
         return (TemplateVisualMCQ) super.getQuestion();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return (value == null) || (value.trim().length() == 0);
     }
 
     public void onCloseZoomClicked(View sender)
@@ -70,10 +96,10 @@
     public void onZoomClicked(View sender)
     {
         // The zoom button's parent must be a Sprite, and this local shadows the image field;
-        // nothing is shown when either zoom view is null.
+        // nothing is shown when either zoom view is null or the tapped sprite is hidden.
         Sprite image = (Sprite)sender.getParent();
 
-        if((zoomImage != null) && (zoomOverlay != null))
+        if((zoomImage != null) && (zoomOverlay != null) && image.isVisible())
         {
             zoomImage.setTexture(image.getTexture());
             zoomOverlay.setVisible(true);
